Releasing the on/off slider after a drag does not reliably follow the finger. The on/off decision reads the ball's position as of the last drawn frame, which can trail the final drag event. A quick drag away and back within 500 ms is taken as a tap and flips the switch. A long press without any drag makes the ball jump to wherever an earlier drag left it, or to the far left if there never was one, and then slide back. Release should settle the state from where the finger last was. A press without a drag should change nothing.

Today a gesture on the hit area ends in one of two ways. If `clicked` accepts it as a tap (within 500 ms of `touchDown` and within 10% of the width of `pressX`), the state flips and `pressTime` is zeroed. Otherwise `touchUp` sees `pressTime > 0` and calls `onBallReleased`. That method asks `isBallNearPosition()`, which compares the ball Image's current centre with half the width. It sets the ToggleAction from that. Then it forces `dragging` to true for a single `moveBallTowardTarget` call, so the ball snaps at dt 10 to the clamped `dragOffset`.

The first weakness is where the decision looks. The ball is moved only from `draw`, or from that forced call, and the forced call comes after the decision. When a drag event lands between two frames and the finger lifts before the next draw, `ball.getX()` still holds the previous frame's spot. Take width 200 with the ball last drawn with its centre at 105 and a final drag to 95. The current code sees 105, which is at least 100, and turns the switch on. The ball then snaps to 95 on the off side and slides to 160. The user let go on the off half and got on.

The second weakness is the forced snap after a slow press. `touchUp` calls `stopDragging()` before `super.touchUp`, so by the time `onBallReleased` runs, nothing records whether this gesture ever dragged. A press held past 500 ms without moving still reaches `onBallReleased`. The ball is at rest, so the decision matches the current state. But the forced move targets `getClampedDragX`'s ancestor, the clamp of `dragOffset`, and that field still holds the last drag of some earlier gesture. If the slider has never been dragged, it is 0. With width 200 in the on state, the target becomes clamp(0, 30, 160) = 30. The ball jumps to the off spot and slides back to 160.

The third weakness is in `clicked`. Its test looks only at elapsed time and at the distance between press and release points. Press at 150, drag to 90 (dragging starts, because 60 exceeds 20), come back to 145 and lift within 500 ms. The gap is 5, so `clicked` treats this as a tap and flips to off, although the finger ended on the on half.

All three come from one missing fact: whether this gesture crossed the drag threshold. I keep that fact in a group field. `onDragged` sets it, `touchDown` clears it, and release consumes it. I considered using `dragging` itself, but `touchUp` clears it before `clicked` and `onBallReleased` run, and `clicked` clears it too. Moving `stopDragging()` later in `touchUp` would keep `dragging` true while `super.touchUp` runs. It would then matter what `draw` does in between, and it would change the meaning of a flag that `getTargetX` already uses. A separate flag keeps `dragging` as "the ball follows the finger right now" and adds "this gesture was a drag".

With that flag, `onBallReleased` returns at once for a press that never dragged. The state stays, `setActive` is not called, and the ball is not touched. That is the one change a ToggleAction would notice. A slow press used to call `setActive` with the value it already had. Now it makes no call. For a real drag, the method clears the flag and reads the finger's last position through a small helper that applies the same 15% to 80% clamp `getTargetX` uses while dragging. `getTargetX` is rewritten to call that helper, so the two cannot drift apart. `isBallNearPosition` takes a centre x instead of reading the ball, and the 50% trigger stays as it is. After setting the state, I place the ball's centre directly at that clamped position and update the fill width with the same expression `moveBallTowardTarget` uses. Later frames then slide the ball from under the finger to 30 or 160.

I place the ball directly instead of keeping the trick of forcing `dragging` around `moveBallTowardTarget`. That trick depended on the 1000 ms gate and on `getTargetX` reading `dragOffset`, which is exactly the state that goes stale. Setting the x makes the intent plain. It also makes the ball visible, as the forced move did through its `switchAnimation` path.

`clicked` gains an early return when the flag is set. `pressTime` then stays non-zero, so `touchUp` hands the gesture to `onBallReleased`, and the out-and-back example settles on 145 and stays on. A drag that never returns keeps behaving as today, because `clicked` already rejected it on distance.

`touchDown` needs care. It currently stores `pressTime` and `pressX` before asking `super.touchDown`, even when the ClickListener refuses the touch. ClickListener probably refuses while it is already pressed, for example when a second finger lands, or for an ignored button. If `touchDown` now also cleared the drag flag unconditionally, a second finger arriving mid-drag would wipe the record. The first finger's release would then count as a slow press and change nothing. So I call `super.touchDown` first, return false if it refuses, and only then record the press time, the press x and the cleared flag. For an accepted touch, the return value is still true. A refused touch was already not getting further events for that pointer, so only the overwritten fields change, and that is the point.

Edge cases. A drag cancelled by something taking touch focus still reaches `touchUp`. `clicked` finds nothing over the actor, and release settles from the last real drag position, which is reasonable. A drag to the far left or right beyond the clamp decides from 30 or 160, matching where the ball was being held. `getTargetX` while not dragging keeps returning 30 or 160 for width 200. The header comment and the comments in `clicked` and `onBallReleased` describe the old reliance on the ball position and the forced snap, so I reword them to match.

A test should pin down four things. First, a drag that ends just left of centre turns the switch off, even when no frame is drawn between the last drag and the release. Second, a long press without movement leaves the state and the ball x unchanged. Third, a quick drag out and back near the start is settled by position, not flipped. Fourth, a plain quick tap still flips. The existing drag in the start-puzzle test, which goes from 0.8 to 0.4 of the width, should still end off, now decided by the 0.4 position itself.

@@ -2,8 +2,8 @@
  * On/off slider built from scene2d actors: a ball Image slides along a track while a fill Image
  * grows behind it up to the ball's centre. An enlarged invisible hit area takes all touches. A
  * quick tap flips the ToggleAction; a drag makes the ball follow the finger, and on release the
- * state follows which half the ball's centre is in. draw moves the ball each frame, but only
- * within a second of the last touch.
+ * state follows which half the finger's last clamped position is in. A slow press without a drag
+ * changes nothing. draw moves the ball each frame, but only within a second of the last touch.
  */
 package app.ui;
 
@@ -34,24 +34,34 @@
 
     private float dragOffset;
     private boolean dragging;
+    // True once the current gesture has crossed the drag threshold; cleared by the next accepted
+    // touchDown and by the release that uses it.
+    private boolean draggedSinceTouchDown;
 
     /**
-     * While dragging, the target is the drag position clamped to 15% to 80% of the width.
-     * Otherwise it is 15% when off and 15% + 65% = 80% when on; with width 200, that gives 30 or
-     * 160.
+     * The last drag position clamped to 15% to 80% of the width; with width 200, a drag to 10
+     * gives 30 and a drag to 95 gives 95.
+     */
+    private float getClampedDragX() {
+        float minPos = getWidth() * 0.15f;
+        float maxPos = getWidth() * 0.80f;
+        return MathUtils.clamp(dragOffset, minPos, maxPos);
+    }
+
+    /**
+     * While dragging, the target is the clamped drag position. Otherwise it is 15% when off and
+     * 15% + 65% = 80% when on; with width 200, that gives 30 or 160.
      */
     private float getTargetX() {
-        if (dragging) {
-            float minPos = getWidth() * 0.15f;
-            float maxPos = getWidth() * 0.80f;
-            return MathUtils.clamp(dragOffset, minPos, maxPos);
-        }
+        if (dragging)
+            return getClampedDragX();
         boolean on = this.ballState.isActive();
         return getWidth() * (0.15f + (on ? 1f : 0f) * 0.65f);
     }
 
     protected void onDragged(float x) {
         dragging = true;
+        draggedSinceTouchDown = true;
         dragOffset = x;
     }
 
@@ -60,12 +70,11 @@
     }
 
     /**
-     * With width 200, a ball at x 90 of width 30 has its centre at 105, which is at least 100, so
-     * the slider counts as on.
+     * With width 200, a ball centre at 105 is at least 100, so the slider counts as on.
      */
-    private boolean isBallNearPosition() {
+    private boolean isBallNearPosition(float ballCentreX) {
         float trigger = getWidth() * 0.5f;
-        return ball.getX() + ball.getWidth() * 0.5f >= trigger;
+        return ballCentreX >= trigger;
     }
     public SlidingBallGroup(JigsawGame assets, float width, float height, ToggleAction ballState) {
         this.assets = assets;
@@ -90,7 +99,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 OptionSlider.lastTouchTime = System.currentTimeMillis();
                 // A tap counts only if it comes within 500 ms of touchDown and within 10% of the
-                // width of the press point.
+                // width of the press point, and only if the finger never crossed the drag
+                // threshold: a drag that returns near its start is still settled by onBallReleased.
+                if (draggedSinceTouchDown) return;
                 if (pressTime + 500 < System.currentTimeMillis()) return;
                 if (Math.abs(pressX - x) > getWidth() * 0.1f) return;
 
@@ -106,9 +117,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 OptionSlider.lastTouchTime = System.currentTimeMillis();
+                // A second finger, or a button the listener ignores, is refused by super.touchDown;
+                // it must not reset the record of the gesture that is already under way.
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
                 pressTime = System.currentTimeMillis();
                 pressX = x;
-                return super.touchDown(event, x, y, pointer, button);
+                draggedSinceTouchDown = false;
+                return true;
             }
 
             @Override
@@ -163,15 +178,23 @@
     }
 
     protected void onBallReleased() {
-        boolean turnedOn = isBallNearPosition();
+        // A slow press that never crossed the drag threshold changes nothing: the ball is already
+        // at rest on its spot, and dragOffset still holds a position from an earlier gesture.
+        if (!draggedSinceTouchDown) return;
+        draggedSinceTouchDown = false;
+
+        // The ball only moves in draw, so it can lag the last drag event by a frame; the decision
+        // therefore uses the finger's last clamped position, not the ball's.
+        float releaseX = getClampedDragX();
+        boolean turnedOn = isBallNearPosition(releaseX);
         Gdx.app.debug(getClass().getSimpleName(), "handleReleasedBall: ballNearOnPosition = " + turnedOn);
         ballState.setActive(turnedOn);
 
-        // Forcing dragging makes this single move use dt 10 and the clamped last drag position, so
-        // the ball snaps to the finger; later frames then slide it to the on or off spot.
-        this.dragging = true;
-        moveBallTowardTarget();
-        this.dragging = false;
+        // Put the ball's centre under that position so later frames slide it from there to the on
+        // or off spot.
+        ball.setVisible(true);
+        ball.setX(releaseX - ball.getWidth() / 2f);
+        trackImage.setWidth(ball.getX() + ball.getWidth() / 2f - trackImage.getX());
     }
 
     private void moveBallTowardTarget() {
